The product grid draws its divider lines badly. Every tile contributes its own full-width line, so the lines of one row are painted on top of each other. With a translucent theme divider, a full row's line looks much darker than intended and a partly filled last row gets a different shade. There is also a line under the last row, where it separates nothing.

Wanted: exactly one line between two neighbouring rows, in the theme's own list divider and the same strength everywhere, with no line or reserved space below the last row. The grid keeps its four columns.

The recycler gets a `GridLayoutManager` with four columns, and its separators come from a `DividerItemDecoration` with `VERTICAL` orientation. That decoration is written for a linear list, where one child is one row. In its vertical mode it loops over all attached children and, for each of them, draws the divider drawable across the whole width of the `RecyclerView` at that child's bottom edge. In a list this gives one line per row, but in this grid it gives one line per tile.

`GridLayoutManager` lays out all tiles of a row with the same decorated bottom, so the lines of one row land on exactly the same pixels. With an opaque divider nobody would notice. The drawable comes from `android.R.attr.listDivider`, however, and Material themes usually define that as a translucent colour, so each further pass makes the line darker.

Seven products and a divider of 12 percent black show the effect. Positions 0 to 3 fill the first row, so its line is painted four times and ends up at about 40 percent. Positions 4 to 6 form the second row, so its line is painted three times and ends up at about 32 percent. Neither matches the theme, and the two do not match each other. The second line also crosses the empty fourth cell and has nothing below it. What I want for the same input is one line at 12 percent under positions 0 to 3, and nothing under positions 4 to 6.

`DividerItemDecoration` has no setting for one line per row. Supplying an opaque drawable through `setDrawable` would hide the stacking, but it would bring in a colour that ignores the theme, and the line below the last row would remain. Switching to `HORIZONTAL` does not help either, because it draws a full-height line at the right edge of every tile and has the same stacking problem within each column. A small decoration that knows the number of columns is the direct answer. I make it a private nested class, `RowDividerDecoration`, because its rule only makes sense for this grid.

The decoration draws only for children whose layout position is a multiple of the column count, so the first tile stands for its whole row. This is safe because a row shares one bottom edge and the grid attaches and recycles its tiles row by row. A row is the last one when its index equals `(itemCount - 1) / columns`. For seven items that index is 1, so position 0 draws, position 4 is skipped as part of the last row, and all other positions are skipped because they are not in the first column. With exactly eight items the last index is still 1, so a full last row is treated the same way.

The offsets have to follow the same rule as the drawing, otherwise the grid keeps an empty strip where no line appears. `getItemOffsets` therefore reserves the divider's intrinsic height for every tile outside the last row and zero for the tiles in it. All tiles of a row get the same value, so they stay aligned. Both methods use one helper, `isInLastRow`, so they cannot disagree. I use the layout position rather than the adapter position, because it matches what is currently laid out even when an adapter update is still pending.

Some behaviour of the library decoration is worth carrying over. The line spans the full width, or the width inside the padding when `clipToPadding` is set, and in that case drawing is clipped to the padded area. It also follows the child's `translationY`, which matters because the recycler has a `DefaultItemAnimator`. A theme without a `listDivider` leaves the drawable null, and then no space is reserved and nothing is drawn. Before the first emission the adapter reports 0 items, so there are no children and the loop does nothing.

The column count is now needed in two places, by the layout manager and by the decoration. If they drifted apart, lines would appear under the wrong tiles or be missing, so both read one private constant, `COLUMN_COUNT`, whose value is 4. It sits in the companion object next to `newInstance`, which keeps its signature. `DevicesActivity` uses only that function and the class's simple name, so it needs no change.

A test should lay out the grid with a translucent divider and check the number of draws and the reserved heights. Seven and eight products should both give one line, four products or fewer should give none, and nine should give two. The tiles of the last row should have a bottom offset of zero, and all tiles above them should have the divider's height. It is also worth scrolling a longer list, to confirm that rows partly off screen still draw their line once.

@@ -6,6 +6,10 @@
  */
 package app.adddevice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import com.nordelia.viva.R
 import com.nordelia.viva.devices.DevicesActivity
 import com.nordelia.viva.devices.models.SupportedProduct
@@ -41,7 +44,7 @@
         viewModel = ViewModelProviders.of(this).get(AddDeviceViewModel::class.java)
         viewModel.getDevices()
             ?.observe(viewLifecycleOwner) { updateProducts(it) }
-        recycler.layoutManager = GridLayoutManager(activity, 4)
+        recycler.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         // The adapter starts with no list, so getItemCount reports 0 until the first emission
         // arrives.
         adapter = ProductAdapter(null, ProductAdapter.PresentationStyle.GRID)
@@ -52,7 +55,7 @@
             }
         }
         recycler.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            RowDividerDecoration(requireContext(), COLUMN_COUNT)
         )
         recycler.adapter = adapter
         recycler.itemAnimator = DefaultItemAnimator()
@@ -74,7 +77,60 @@
         super.onResume()
     }
 
+    // Draws the theme's list divider once between two rows. DividerItemDecoration draws a
+    // full-width line for every tile, so in a grid the lines of one row pile up.
+    private class RowDividerDecoration(context: Context, private val columns: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val lastRow = isInLastRow(parent.getChildLayoutPosition(view), state.itemCount)
+            outRect.set(0, 0, 0, if (lastRow) 0 else divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                // All tiles of a row share one bottom edge, so the first one stands for the row.
+                if (position % columns != 0 || isInLastRow(position, state.itemCount)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean =
+            position / columns == (itemCount - 1) / columns
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 4
+
         fun newInstance(): AddDeviceCategoriesFragment {
             return AddDeviceCategoriesFragment()
         }
